When English speech can't work, the screen gives no sign of it. A tap made before the speech engine is ready, or an engine without English, leaves the user with silence or a wrong voice. Tell the user what is wrong in each case.

The `speak` and `setLanguage` calls to the engine report failure through their return values, and both values are dropped. In the click handler, `tts.speak` returns `TextToSpeech.ERROR` when the request can't be queued, which is what happens when a row is tapped before the engine has connected. The row's text pops up and nothing is heard. In `onInit`, `setLanguage(Locale.ENGLISH)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when English can't be used. The engine then keeps whatever language it had, so English words are probably read by another voice. The only failure that reaches the user today is an `ERROR` status in `onInit`.

I check each result where it is returned and show a toast, as this code already does for a failed start. Disabling the list until `onInit` succeeds would also avoid silent taps, but it would take away the text popup, which is useful without sound. Holding a tap back and speaking it later is more machinery than a short start-up delay deserves.

The two language results get separate messages because the user can act on them differently: missing voice data can be installed, while an unsupported language calls for another engine. The tap message has to cover both an engine that is still starting and one that never started, since `ERROR` from `speak` doesn't tell them apart. It therefore speaks of the engine and not of the row. It is queued after the row's own toast, so that text still appears first. The comment in `onInit` says only `ERROR` shows a message, which stops being true, so it has to change too.

Take a tap while `speak` returns `ERROR`: now only the row's toast shows, and afterwards a second toast explains the silence. If `setLanguage` returns `LANG_MISSING_DATA`, nothing shows now, and afterwards the missing voice data is named. With `LANG_AVAILABLE` and a successful `speak`, none of the new messages appears. A test should pin down these cases, plus `LANG_NOT_SUPPORTED`.

@@ -79,7 +79,12 @@
                    Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
                    // QUEUE_ADD appends to anything already queued, so quick successive taps are
                    // spoken in turn instead of interrupting each other.
-                   tts.speak(tr[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                   int result = tts.speak(tr[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                   // ERROR means nothing was queued, for example because the engine is still
+                   // starting or failed to start.
+                   if (result == TextToSpeech.ERROR) {
+                       Toast.makeText(getApplicationContext(), "Text-To-Speech engine is not ready or not available, nothing can be read aloud right now", Toast.LENGTH_SHORT).show();
+                   }
                }
            });
            
@@ -87,9 +92,15 @@
 
       @Override
       public void onInit(int status) {
-    	  // Only ERROR shows a message. SUCCESS sets the language.
+    	  // SUCCESS sets the language and shows a message only when English cannot be used.
+    	  // ERROR always shows a message.
     	  if (status == TextToSpeech.SUCCESS) {
-             tts.setLanguage(Locale.ENGLISH);
+             int result = tts.setLanguage(Locale.ENGLISH);
+             if (result == TextToSpeech.LANG_MISSING_DATA) {
+                 Toast.makeText(this, "English voice data is missing, please install it in the Text-To-Speech settings of your device", Toast.LENGTH_LONG).show();
+             } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                 Toast.makeText(this, "Your Text-To-Speech engine does not support English, please choose another engine", Toast.LENGTH_LONG).show();
+             }
          } else if (status == TextToSpeech.ERROR) {
              Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
          }
